When a reward video is loaded and shown in one step, nothing limits how long the load may take. On a slow network the ad can appear long after the user tapped, when they may be doing something else, and the caller hears nothing until the SDK answers.

Callers should be able to set an optional time limit on that load. When it runs out, the listener is told once that the ad did not show, without ad info. An ad that still arrives is released, never shown and not tracked as returned. Calls that set no limit, and preloading, keep working as they do.

loadAd tracks the request, calls load and then reacts inside the callback: if isReady is true it tracks adReturn and goes straight to show(listener). Nothing between the request and that callback looks at the clock. The video therefore starts whenever the SDK delivers it, and until then the listener has no sign that anything is pending. For a method whose whole point is to show at once, that is the weak spot: the moment the user asked for may be long gone.

Take an ad that arrives 12000 ms after the call. Under the present lines the listener hears nothing for those twelve seconds, then the SDK's onLoad stores the ad, the callback finds it ready, and the video takes over the screen. With timeoutMs set to 5000, giveUp runs at about 5000 ms, sets waiting to false and calls onShow(false, adId, null). When the ad turns up at 12000 ms, isWanted() returns false, the ad is destroyed and the callback never runs. If the same call gets its ad after 2000 ms, waiting is still true, the callback removes giveUp from the handler, and the ad is tracked and shown as it is today.

I make the limit a parameter of loadAd rather than of the constructor. It only has meaning where loading and showing are one step; a preloaded ad is shown when its owner decides, so a slow load there surprises nobody. Putting it last with a default of NO_TIMEOUT keeps the existing Kotlin call from RewardAd valid, and @JvmOverloads keeps the four-argument form for any Java caller. The check is timeoutMs > NO_TIMEOUT, so zero and negative values both mean that the call waits as long as the SDK takes.

The obvious shortcut is to leave load alone and have loadAd's callback call destroy() when the answer comes too late. That goes wrong as soon as a second loadAd starts after the first has timed out. The SDK listener assigns the ad field before it calls back, so a late first ad would overwrite the second one. A late first failure would be worse: destroy() acts on whatever the field holds, which by then could be the second ad, possibly already on screen. So the decision has to sit in the SDK listener, before the field is touched.

That is why load gets an isWanted parameter that defaults to always true. In onLoad an unwanted ad is destroyed through the object the SDK has just handed over, and the method returns before the field, activity.destroyWith or the callback come into play. In onError an unwanted failure is simply dropped, since the listener already has its false answer. I place the parameter before the trailing onLoad lambda, so PreLoadAd, which passes two arguments and a lambda, still compiles and still gets every answer.

Each loadAd call has its own waiting flag and its own giveUp, captured by that call's lambdas. Two overlapping calls on one instance therefore cannot cancel each other's timer or misjudge each other's ad. A single pending-timeout field would be shorter but would bring back exactly that mix-up. The handler itself can be shared, because removeCallbacks takes the specific Runnable, and removing one that was never posted is harmless, so the unlimited case needs no branch of its own in the callback.

Order matters in one place: the timer is posted before load is called. If the SDK answered synchronously, for example with an immediate failure, posting afterwards would leave a timer nobody cancels, and the listener would get a second onShow false later. The handler runs on the main looper. The waiting flag is a plain variable, which is safe provided the SDK also calls back on the main thread. It probably does, since the present callback shows the ad directly, but that is worth confirming in the SDK's documentation.

The timeout reports null as the info because at that point the SDK has supplied neither an ad nor an error. The callback's info is already nullable and is passed on to the listener, so the type permits it. adReturn stays silent for a timed-out load, which fits the existing comment that only a ready ad is tracked. The limit covers loading alone: once the answer is in, the timer is gone and a long video cannot trip it.

I leave destroy() as it is. It clears the loaded ad but does not stop a load in progress, so a pending limit can still deliver its false answer after it, just as a failed load can. The timer also holds on to the listener and the activity, though for no longer than the limit the caller chose. Ending pending loads on destroy would be a separate change in behaviour, and it would concern unlimited calls just as much.

Tests should use a fake SDK and a controllable main looper. They should pin down that an ad within the limit is shown and no later onShow false follows; that a late ad is destroyed, not shown and not tracked; that a late error adds no second report; and that with no limit a very late ad is still shown. The most valuable case is two calls where the first one's answer, ad or error, arrives after the second one's ad: the second ad must stay in place.

@@ -3,10 +3,13 @@
  * its events into IRewardAdLoadListener calls. load reports both success and failure through one
  * callback, and callers tell them apart with isReady. show must follow a successful load; it
  * reports the reward with the SDK's transaction data, or a null reward when the ad closes without
- * one.
+ * one. loadAd can be given a time limit for the load; when it runs out the load counts as failed,
+ * and an ad that still arrives is destroyed unshown.
  */
 package com.zalrotia.xadv2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAd
@@ -23,10 +26,35 @@
     private var ad: TTAd? = null
     private var adId: String? = null
 
-    fun loadAd(customData: String?, adId: String, listener: IRewardAdLoadListener, trackListener: ITrackListener?) {
+    // Runs the time limits of loadAd.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * With a positive [timeoutMs], an ad that has not loaded by then counts as failed: the listener
+     * gets onShow false without info, and the ad is never shown, even if it still arrives. The
+     * limit covers the loading only, not the video.
+     */
+    @JvmOverloads
+    fun loadAd(
+        customData: String?,
+        adId: String,
+        listener: IRewardAdLoadListener,
+        trackListener: ITrackListener?,
+        timeoutMs: Long = NO_TIMEOUT
+    ) {
         trackListener?.adRequest(adId)
+        // Kept per call, so overlapping calls do not end each other's wait.
+        var waiting = true
+        val giveUp = Runnable {
+            waiting = false
+            // The SDK has not answered yet, so there is no info to pass on.
+            listener.onShow(false, adId, null)
+        }
+        // Posted before the load starts, so that even an immediate answer can cancel it.
+        if (timeoutMs > NO_TIMEOUT) handler.postDelayed(giveUp, timeoutMs)
         // adReturn is tracked only for a ready ad, while a failed load goes to onShow false.
-        load(customData, adId) { info ->
+        load(customData, adId, isWanted = { waiting }) { info ->
+            handler.removeCallbacks(giveUp)
             if (isReady()) {
                 trackListener?.adReturn(adId, info?.slotId, info?.sdkName)
                 show(listener)
@@ -36,21 +64,36 @@
         }
     }
 
-    /** onLoad gets the ad's info, or the failure's when it did not load. */
-    internal fun load(customData: String?, adId: String?, onLoad: (MediationAdEcpmInfo?) -> Unit) {
+    /**
+     * onLoad gets the ad's info, or the failure's when it did not load. isWanted is asked when the
+     * SDK answers; if it says no, a loaded ad is destroyed and onLoad is not called.
+     */
+    internal fun load(
+        customData: String?,
+        adId: String?,
+        isWanted: () -> Boolean = { true },
+        onLoad: (MediationAdEcpmInfo?) -> Unit
+    ) {
         // Kept for the ids passed in show's callbacks.
         this.adId = adId
         // customData goes to the SDK as media extra and comes back in onRewardArrived.
         val slot = AdSlot(TTAd.REWARD, adId, userId = userId, mediaExtra = customData)
         TTAdSdk.loadAd(slot, object : TTAdSdk.LoadListener {
             override fun onLoad(ad: TTAd) {
+                // Checked before the field is set: it may hold the ad of a newer load by now.
+                if (!isWanted()) {
+                    ad.destroy()
+                    return
+                }
                 this@XRewardAd.ad = ad
                 // The ad is destroyed with the activity even if it is never shown.
                 activity.destroyWith(ad)
                 onLoad(ad.ecpmInfo)
             }
 
-            override fun onError(info: MediationAdEcpmInfo) = onLoad(info)
+            override fun onError(info: MediationAdEcpmInfo) {
+                if (isWanted()) onLoad(info)
+            }
         })
     }
 
@@ -91,4 +134,9 @@
         ad?.destroy()
         ad = null
     }
+
+    companion object {
+        /** loadAd waits for as long as the SDK takes. */
+        const val NO_TIMEOUT = 0L
+    }
 }
